The camera's actions give no sign of what they do. Turning preview off or on quietly does nothing when the preview is already in that state. Switching between record and playback leaves no trace of the mode it came from. The preview-on path spins until the panorama is ready and reports nothing before, during or after. When the state machine drives the camera into an odd state, such as a preview that never comes up or a playback position of -1, nothing shows which action ran or what it saw.

The actions should report their decisions and state changes through standard logging. The messages should stay quiet by default.

This class is the controlled object that the state machine calls into. Its guard reports whether the camera is in record mode, and its actions turn the preview off and on and switch between record and playback. Each action reads and writes fields on the shared camera model: `config.cameraMode`, `config.preEnabledMode`, `currentImage` and the display flags. None of them says anything about what it read or what it chose to do, so the only evidence of a transition is whatever ends up on screen.

Several spots in these methods make silent decisions. `z001` returns at once if `preEnabledMode` is already `DISABLED`. `z002` returns at once if it is `LOADED`, and the comment there says the configuration starts out `LOADED`. So the first preview-on call after startup is deliberately a no-op, and without any output a no-op and a broken action look the same. `z002` also contains `while (!display.ready) ;`. If the panorama never becomes ready, the state machine thread hangs in that loop. If it becomes ready slowly, the delay cannot be seen at all. `z012` sets `currentImage` to `shootedImages.size() - 1`, which is -1 when nothing has been shot, and the comment says so. That is a legitimate state, but it is exactly the one anyone would want recorded when playback misbehaves.

I will use `java.util.logging`. It is in the standard library, so the build needs no new dependency, and the file currently has no logging at all. I will add a single static `Logger` named after the class and import `Logger` and `Level`. Nearly every message goes at `FINE`, and the guard's message goes at `FINEST` because guards are evaluated often. The default root level is `INFO`, so by default nothing prints and normal runs produce no console noise. Someone chasing a transition problem can raise the level for this logger only. I considered printing to standard error, but that cannot be turned off, and a guard that runs on every event would flood the output. The unimod runtime probably has its own logging setup, but I do not want this class tied to it for plain diagnostics.

For `x0` I compute the boolean into a local, log the mode it compared along with the result, and return the same value. The comparison is exactly as before, `config.cameraMode == CameraConfiguration.RECORD`, so PLAYBACK or any other value still yields false. I wrap the call in `isLoggable(Level.FINEST)` so the string concatenation costs nothing in the usual case, since this is the hot path. The action methods run much less often, so plain `LOG.fine` calls are acceptable there.

In `z001` and `z002` the one-line early returns become braced blocks that log the skip and then return. The logic is unchanged. After the guard, each method logs that it is switching and the current `preEnabledMode`, and once the mode field has been written it logs the completion. Placing the completion message after the write in `z002` keeps the ordering that the existing comment relies on: the `E201` handler still sees the old mode, and the log shows the event firing before the mode flips.

For the busy wait I record `System.currentTimeMillis()` just before the loop and log the elapsed milliseconds after it, together with the fact that `E201` is about to fire. I am not adding a timeout or a sleep inside the loop. That would change behaviour, and the task is diagnostics only. If the loop never exits, no completion message appears, but the "turning preview on" message logged just before `display.start()` is the last line of output. That alone identifies where the thread is stuck. I also include `currentImage` in that message, because `z002` has just reset it.

For the mode setters, `z011` logs the previous `cameraMode` before overwriting it with `RECORD`. `z012` does the same for `PLAYBACK` and then logs the new `currentImage`. When that index is below zero, it logs a distinct message saying there are no shot images to play back. I concatenate the mode values rather than format them, so the code works whether the constants are ints or strings. I cannot tell which they are from here, and this keeps the change safe either way.

Take two examples. At startup, with `preEnabledMode` `LOADED`, a call to `z002` today returns with no effect and no output. With the logging, it still returns without touching anything, and at `FINE` it reports that the preview is already on and nothing was done. With an empty `shootedImages` list, `z012` today sets `cameraMode` to `PLAYBACK` and `currentImage` to -1 in silence. With the logging, it reports the previous mode changing to PLAYBACK and then that there are no shot images, with position -1. The fields end up with the same values in both cases.

Nothing the event processor relies on changes. `x0` keeps its signature and result, and `z001`, `z002`, `z011` and `z012` keep their signatures and side effects in the same order. Only logger calls, the `record` local in `x0` and one timestamp local are inserted. A test could attach a handler to the class logger at `FINE` and call `z001` twice. The first call should produce the switching message and the second the skip message, while `preEnabledMode` ends `DISABLED` both times. A test could also call `z012` with no images and check for the empty-playback message and for `currentImage` equal to -1.

@@ -1,11 +1,19 @@
 import com.evelopers.unimod.runtime.ControlledObject;
 import com.evelopers.unimod.runtime.context.StateMachineContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Camera Model.
  * Main action classes
  */
 public class Camera implements ControlledObject {
+
+/**
+ * Diagnostics for guard results, mode switches and preview toggling.
+ * Messages are logged at FINE or below, so they are silent by default.
+ */
+private static final Logger LOG = Logger.getLogger(Camera.class.getName());
 
 // Operations
 
@@ -16,7 +24,11 @@
 public boolean x0(StateMachineContext smc) {
   // True only in RECORD mode; PLAYBACK or any other value gives false.
   CameraConfiguration config = CameraModel.getCamera().config;
-  return (config.cameraMode == CameraConfiguration.RECORD);
+  boolean record = (config.cameraMode == CameraConfiguration.RECORD);
+  if (LOG.isLoggable(Level.FINEST)) {
+    LOG.finest("x0: cameraMode=" + config.cameraMode + ", record=" + record);
+  }
+  return record;
 }
 
 /**
@@ -28,7 +40,11 @@
   CameraDisplay display = camera.display;
 
   // Already off, so skip it; calling this twice leaves the display alone.
-  if (config.preEnabledMode == CameraConfiguration.DISABLED) return;
+  if (config.preEnabledMode == CameraConfiguration.DISABLED) {
+    LOG.fine("z001: preview already disabled, nothing to do");
+    return;
+  }
+  LOG.fine("z001: turning preview off, preEnabledMode=" + config.preEnabledMode);
 
   // Flags are set before repaint so the repaint draws only the gray buffer, with no panorama under
   // it.
@@ -39,6 +55,7 @@
   display.repaint();
   // Set last, after the display has been switched over.
   config.preEnabledMode = CameraConfiguration.DISABLED;
+  LOG.fine("z001: preview off");
 }
 
 /**
@@ -50,21 +67,30 @@
   CameraDisplay display = camera.display;
 
   // The configuration starts out LOADED, so this returns at once until z001 has run.
-  if (config.preEnabledMode == CameraConfiguration.LOADED) return;
+  if (config.preEnabledMode == CameraConfiguration.LOADED) {
+    LOG.fine("z002: preview already on, nothing to do");
+    return;
+  }
 
   // Set initial position
   camera.currentImage = camera.shootedImages.size() - 1;
+  LOG.fine("z002: turning preview on, preEnabledMode=" + config.preEnabledMode
+      + ", currentImage=" + camera.currentImage);
 
   display.isPanoramaShown = true;
   display.isImageShown = false;
   display.start();
   display.repaint();
   // Wait until the panorama is ready
+  long waitStart = System.currentTimeMillis();
   while (!display.ready) ;
+  LOG.fine("z002: panorama ready after " + (System.currentTimeMillis() - waitStart)
+      + " ms, firing E201");
   camera.fireEvent(CameraBodyEventProvider.E201, null);
 
   // Set after the event, so a handler of E201 still sees the old mode.
   config.preEnabledMode = CameraConfiguration.LOADED;
+  LOG.fine("z002: preview on");
 }
 
 /**
@@ -72,6 +98,7 @@
  */
 public void z011(StateMachineContext smc) {
   CameraConfiguration config = CameraModel.getCamera().config;
+  LOG.fine("z011: cameraMode " + config.cameraMode + " -> RECORD");
   config.cameraMode = CameraConfiguration.RECORD;
 }
 
@@ -81,9 +108,15 @@
 public void z012(StateMachineContext smc) {
   CameraModel camera = CameraModel.getCamera();
   // Points at the last shot image; with no images this is -1.
+  LOG.fine("z012: cameraMode " + camera.config.cameraMode + " -> PLAYBACK");
   camera.config.cameraMode = CameraConfiguration.PLAYBACK;
   // Set initial position
   camera.currentImage = camera.shootedImages.size() - 1;
+  if (camera.currentImage < 0) {
+    LOG.fine("z012: no shot images to play back, currentImage=" + camera.currentImage);
+  } else {
+    LOG.fine("z012: playback starts at image " + camera.currentImage);
+  }
 }
 
 
